When a uid shares several packages and none of them passes verification, `isUidGoogle` reports only the last package's failure. The reasons for the earlier packages are silently dropped. The log also never says which uid or package was checked. Every rejected package should leave a trace tied to its uid, so that failed caller checks can be diagnosed from the log.

`isUidGoogle` asks the package manager for every package sharing the uid and runs `verifyPackage` on each in turn. It keeps only the most recent `CheckResult`. A valid result returns straight away. A failed one is overwritten on the next pass, so after the loop `result.logIfFailed()` only ever reports the last package's failure. For a shared uid holding packages a and b that both fail, a's failure reason is discarded. The lines logged never name the uid or the package, and both are known right there in the method. The same holds for the branch where the uid has no packages: a failure is built and logged, but nothing records which uid came back empty.

The fix stays inside this method, which is the only place that has the uid, the package list and the per-package results at once. `verifyPackage` could log its own failures, but it does not know the uid. It also returns early on the cached `lastVerifiedPackage` path and from several failure branches, so logging there would be spread thin and would lose context. I prefer to keep using each result's own `logIfFailed()` for the failure reason. For every package except the last, I call it inside the loop. The last one still goes through the existing call after the loop, so it is not reported twice. Alongside that, I add a debug line per failed package with its position, the uid and the package name. After the loop comes a summary line, and the empty case gets its own line.

The new messages need a tag. The existing tags come from the string table and are tied to other messages, so I add a plain `TAG` constant for the class. "SignatureChecker2" is 17 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platforms. The debug lines are built by string concatenation on what may be a hot path for incoming calls, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, checked once before the loop. The `logIfFailed()` calls are not guarded, because they already logged before and only their number changes.

Nothing about the outcome changes. The first valid package still returns true immediately. An all-failed uid still returns the last result's `valid`, and `Preconditions.checkNotNull(result)` still runs. `isGoogleCaller`, which `PlayServicesChecker` calls, is untouched. The loop index guard `i < length - 1` is exact for a single-package uid: with length 1 `logIfFailed()` is not called inside the loop, and the failure is reported once after it, as today.

Example: a uid with packages a and b where both fail. Today there is one failure log, for b. With debug logging on, the new code produces a debug line for a (1 of 2), a's failure via `logIfFailed`, a debug line for b (2 of 2), the summary line for 2 packages, and b's failure. With debug logging off, a's failure still appears where it used to vanish. A uid with no packages still returns false with the same failure, plus a debug line naming the uid. A test should pin down that the return values stay identical, and that for a multi-package uid every failing package's result is logged exactly once.

@@ -12,6 +12,8 @@
 import textfiller.StringDecoder;
 
 public class SignatureChecker2 {
+    private static final String TAG = "SignatureChecker2";
+
     private static SignatureChecker2 instance;
     private final Context appContext;
     private volatile String lastVerifiedPackage;
@@ -129,15 +131,30 @@
         if (packagesForUid == null || (length = packagesForUid.length) == 0) {
             int next = StringTable.next();
             result = CheckResult.failure(StringTable.lookup(4, next * 3 % next != 0 ? StringTable.lookup(64, "") : ""));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No packages found for uid " + uid);
+            }
         } else {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             for (int i = 0; i < length; i++) {
                 result = verifyPackage(packagesForUid[i], false, false);
                 if (result.valid) {
                     result.logIfFailed();
                     return result.valid;
                 }
+                if (debug) {
+                    Log.d(TAG, "Package " + packagesForUid[i] + " (" + (i + 1) + " of " + length
+                            + ") for uid " + uid + " failed verification");
+                }
+                // the last failure is reported once below; earlier ones would otherwise be lost
+                if (i < length - 1) {
+                    result.logIfFailed();
+                }
             }
             Preconditions.checkNotNull(result);
+            if (debug) {
+                Log.d(TAG, "None of the " + length + " packages for uid " + uid + " passed verification");
+            }
         }
         result.logIfFailed();
         return result.valid;
